The comments screen repeats itself wherever it makes a choice. Opening an entry's detail screen spells out the same build-and-launch steps for all six entry types, the two failure branches for a server reply show the same toast separately, and the worker thread prepares and sends its message in two places. A fix to any of these steps has to be copied, and one missed copy makes the branches drift apart. Please have each shared step written once. Every type must still open the same screen with the same extra, and messages and login handling must stay as they are.

I start from onDetail, because that is where most of the repetition sits. It fetches the model at the tapped position, checks that its type is not null, and then walks a chain of six comparisons: wenda, kecheng, jigou, news, find and story. Every branch creates a bean, sets one id on it, creates an Intent for one screen, attaches the bean as an extra and calls startActivity.

Only four things really differ between the branches: the bean class, the setter that takes the id, the target activity and the extra key. The construction against WoDePingLunActivity.this and the launch are the same six times. The branches have already begun to differ in incidental ways: find creates its Intent before the bean, and news is spread out with blank lines the others lack. Neither difference means anything, but a reader has to check that.

The cause is that choosing a destination and going there are mixed in one listener method. I want to separate them. One private method takes the model and returns the Intent for it, or null when there is nowhere to go, and onDetail launches whatever comes back if it is not null. That leaves a single startActivity call for the detail screens and a single place where "nothing happens" is expressed.

I consider a helper that takes the activity class, the key and the bean, which would shrink each branch further. Its bean parameter would need a declared type, and putExtra is overloaded for Serializable and Parcelable among others. These lines do not say which one the beans implement, and it would still have to be checked for all six. Keeping the putExtra call inside each branch, where the concrete bean type is known, lets the compiler pick the overload exactly as it does now.

A lookup table from type to activity class and key is the other obvious shape. It does not fit well, because the id goes in through a differently named setter each time: setPost_id, setId, setUid, setNews_id, setFind_id and setStory_id. A table would need a small object per row to cover that, which is more machinery than six short branches deserve. I also stay with equals comparisons and do not switch on the string, since the language level of the build would have to be confirmed first.

Because putExtra returns the Intent it was called on, each branch can end in one return statement. Writing the comparison as the literal's equals on the type also absorbs the null check: a null type matches none of the six literals and reaches the final return null. The outer if and one level of nesting go away without a new rule replacing them.

Take an entry with type "news" and id "42". Today the chain fails the first three comparisons, builds a News with news_id "42", puts it under "news" and starts NewsDetailActivity. With the new lines the same News goes under the same key into an Intent for NewsDetailActivity, that Intent is returned, and onDetail starts it. For an entry whose type is null, today the outer check skips everything; afterwards the method returns null and onDetail skips the launch. An unknown type such as "video" also ends in no launch both ways.

The details that look inconsistent must survive. The wenda key is "EXPERIENCE" in capitals while the others are lower case, the story type travels under "storage", and the find type travels under "evalu". The receiving screens probably read exactly those keys, so I carry them over literally and do not tidy them. The same goes for jigou, where the id is set through setUid; I keep a remark on that in the method's comment, since it is the one a reader would most likely take for a slip.

The second repetition is in the handler. A reply whose error code is "2" calls checkOauth(2) and then shows the server's message, and any other failure shows the server's message with an identical toast. The only real difference is the checkOauth call. I make one failure branch, put the "2" test inside it around that call alone, and let both cases run on to the single toast below it. The order stays checkOauth first, toast second.

The trimmed error code is also computed twice there, once for the comparison with "0" and once for "2". I take it into a local just before the first comparison. For a code of " 2 " the present lines trim and fail against "0", trim again and match "2", call checkOauth(2) and show the toast. The new lines trim once, fail against "0", match "2" inside the failure branch, and do the same two things. A code of "5" gives only the toast in both versions. A null code fails on the trim call either way, at practically the same point, so I am neither adding nor hiding anything there.

The third repetition is on the worker thread. Whether or not the server returned text, the code obtains a message from mHandler and sends it; only the reply case fills in obj and sets what to PINGLUNSIGN. I obtain the message once, fill it when msgBack is not empty, and send it once. With msgBack null or "", the message goes out with what 0 as it does now, so the handler's default path is still the one taken. With a reply, obj and what are both set before the send, so the main thread never receives a half-filled message.

There is one ordering shift to think through here. The message is now obtained before the reply is parsed, where today it is obtained after. If parsing throws a JSONException, the catch prints it and no message is sent, exactly as at present. The only trace is an obtained message that is never sent, which the garbage collector simply takes, so it has no effect on the screen. I accept that in return for one obtain and one send.

Nothing outside this class should need to follow. The new method is private, and no existing signature changes. WoDeActivity refers to this activity only by its class, and an existing Robolectric test builds it through the normal lifecycle, so both keep compiling and get what they get today. The comment that explained the type string moves to the new method with the logic it describes, and the one about an empty response is reworded slightly because the message is now left bare, not posted from its own branch.

A test worth having pins the mapping, since that is where a copying mistake would hide. For each of the six types it triggers onDetail and checks the started activity's class, the extra key and the id inside the bean, and for a null type and an unknown type it checks that nothing is started. Robolectric's shadow activity can report the started Intent; getting entries into the list probably needs a message delivered to the handler. For the handler, two replies suffice: code " 2 " must reach checkOauth and show the message, and another non-zero code must show the message alone.

@@ -73,7 +73,8 @@
 					// The error code arrives as a string and is trimmed before comparing. "0" is
 					// success, and "2" is passed to checkOauth as the number 2 before the message
 					// is shown.
-					if (wodeResult.getErrorCode().trim().equals("0")) {
+					String errorCode = wodeResult.getErrorCode().trim();
+					if (errorCode.equals("0")) {
 						// A successful reply with an empty or null list keeps the rows already
 						// shown. After onDestroy data is null, so a late reply updates nothing.
 						if (data != null && wodeResult.getContent() != null && wodeResult.getContent().size() != 0) {
@@ -81,10 +82,10 @@
 							data.addAll(wodeResult.getContent());
 							wdplAdapter.notifyDataSetChanged();
 						}
-					} else if (wodeResult.getErrorCode().trim().equals("2")) {
-						checkOauth(2);
-						Toast.makeText(WoDePingLunActivity.this, wodeResult.getMsg(), Toast.LENGTH_SHORT).show();
 					} else {
+						if (errorCode.equals("2")) {
+							checkOauth(2);
+						}
 						Toast.makeText(WoDePingLunActivity.this, wodeResult.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -131,54 +132,9 @@
 
 			@Override
 			public void onDetail(int position) {
-				// The type string picks the detail screen, and a null or unrecognised type does
-				// nothing. Each screen gets a new bean with only the id set. For "jigou" the id goes
-				// in through setUid.
-				WoDePingLunModel model = data.get(position);
-
-				if (model.getType() != null) {
-
-					if (model.getType().equals("wenda")) {
-						Experience experience = new Experience();
-						experience.setPost_id(model.getId());
-						Intent intent = new Intent(WoDePingLunActivity.this, ExperienceDetailActivity.class);
-						intent.putExtra("EXPERIENCE", experience);
-						startActivity(intent);
-					} else if (model.getType().equals("kecheng")) {
-						Kecheng kecheng = new Kecheng();
-						kecheng.setId(model.getId());
-						Intent intent = new Intent(WoDePingLunActivity.this, KechengDetailActivity.class);
-						intent.putExtra("kecheng", kecheng);
-						startActivity(intent);
-					} else if (model.getType().equals("jigou")) {
-						Organ organ = new Organ();
-						organ.setUid(model.getId());
-						Intent intent = new Intent(WoDePingLunActivity.this, OrganDetailActivity.class);
-						intent.putExtra("organ", organ);
-						startActivity(intent);
-					} else if (model.getType().equals("news")) {
-
-						News news = new News();
-
-						news.setNews_id(model.getId());
-
-						Intent intent = new Intent(WoDePingLunActivity.this, NewsDetailActivity.class);
-						intent.putExtra("news", news);
-						startActivity(intent);
-					} else if (model.getType().equals("find")) {
-						Intent intent = new Intent(WoDePingLunActivity.this, EvaluDetailActivity.class);
-						Evalu evalu = new Evalu();
-						evalu.setFind_id(model.getId());
-						intent.putExtra("evalu", evalu);
-						startActivity(intent);
-
-					} else if (model.getType().equals("story")) {
-						Storage story = new Storage();
-						story.setStory_id(model.getId());
-						Intent intent = new Intent(WoDePingLunActivity.this, StorageDetailActivity.class);
-						intent.putExtra("storage", story);
-						startActivity(intent);
-					}
+				Intent intent = createDetailIntent(data.get(position));
+				if (intent != null) {
+					startActivity(intent);
 				}
 			}
 
@@ -200,6 +156,40 @@
 
 	@Override
 	public void onClickEvent(View view) {}
+
+	/**
+	 * The type string picks the detail screen, and a null or unrecognised type gives null. Each
+	 * screen gets a new bean with only the id set. For "jigou" the id goes in through setUid.
+	 */
+	private Intent createDetailIntent(WoDePingLunModel model) {
+		String type = model.getType();
+		if ("wenda".equals(type)) {
+			Experience experience = new Experience();
+			experience.setPost_id(model.getId());
+			return new Intent(this, ExperienceDetailActivity.class).putExtra("EXPERIENCE", experience);
+		} else if ("kecheng".equals(type)) {
+			Kecheng kecheng = new Kecheng();
+			kecheng.setId(model.getId());
+			return new Intent(this, KechengDetailActivity.class).putExtra("kecheng", kecheng);
+		} else if ("jigou".equals(type)) {
+			Organ organ = new Organ();
+			organ.setUid(model.getId());
+			return new Intent(this, OrganDetailActivity.class).putExtra("organ", organ);
+		} else if ("news".equals(type)) {
+			News news = new News();
+			news.setNews_id(model.getId());
+			return new Intent(this, NewsDetailActivity.class).putExtra("news", news);
+		} else if ("find".equals(type)) {
+			Evalu evalu = new Evalu();
+			evalu.setFind_id(model.getId());
+			return new Intent(this, EvaluDetailActivity.class).putExtra("evalu", evalu);
+		} else if ("story".equals(type)) {
+			Storage story = new Storage();
+			story.setStory_id(model.getId());
+			return new Intent(this, StorageDetailActivity.class).putExtra("storage", story);
+		}
+		return null;
+	}
 
 	/**
 	 * Without a connection only a toast is shown and no request is sent, so no loading dialog
@@ -219,20 +209,16 @@
 						map.put("info", obj.toString());
 
 						String msgBack = HttpApi.sendDataByHttpClientPost(Constant.WODE_PINGLUN_URL, map);
-						// No response, empty or null, posts a bare message with what 0, which
+						// No response, empty or null, leaves the message bare with what 0, which
 						// falls to default after the dialog is dismissed.
-						if (TextUtils.isEmpty(msgBack)) {
-							Message msg = mHandler.obtainMessage();
-							mHandler.sendMessage(msg);
-						} else {
+						Message msg = mHandler.obtainMessage();
+						if (!TextUtils.isEmpty(msgBack)) {
 							// The reply is parsed on the worker thread, so only the finished
 							// result object crosses to the main thread.
-							WoDePingLunResult wodeResult = WoDeJson.getPingLunResult(msgBack);
-							Message msg = mHandler.obtainMessage();
-							msg.obj = wodeResult;
+							msg.obj = WoDeJson.getPingLunResult(msgBack);
 							msg.what = PINGLUNSIGN;
-							mHandler.sendMessage(msg);
 						}
+						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
